The question list gives no sign of how many questions the paper holds. The teacher has to scroll through the whole list before assigning it. When a paper comes back empty, the screen is just blank. The title should show the number of questions loaded, including zero, and it should fall back to the plain title when loading fails and the count is unknown.

At the moment the title text is fixed at "题目列表", set once in initTitle. Every response in request() goes through the same success callback. That callback appends the items to subs, creates the adapter on the first non-empty batch, and then calls notifyDataSetChanged whenever an adapter exists. The failure callback only stops the dialog or the refresh widget and redraws the list. Nothing tells the teacher how large the paper is. A paper the server returns empty looks the same as one that has not loaded yet, because no adapter is ever created and the recycler stays blank.

The count is already there in subs. Pull-down and pull-up both clear subs before they request, so after every successful response subs.size() is exactly the number of questions in the paper. It never grows as a running total across pages. The title bar is the natural place for the count, because util.setMainTitleText is already how this screen writes its title. An empty-state view or a toast would need layout or helper code this class does not use. I will add one small private method that writes the title from subs. I will call it at the end of both callbacks, after the adapter has been notified, so the number always matches what the list shows.

The two outcomes need different text. After a success the count is real even when it is zero. For example, 12 returned items give "题目列表(12)" instead of today's "题目列表". A refresh that returns an empty list gives "题目列表(0)" and zero rows, which tells the teacher the paper has no questions. After a failure the list is redrawn empty, but that says nothing about the paper itself. Showing "(0)" there would be misleading, so the method takes a flag, and on failure it restores the plain "题目列表" that initTitle sets. A failed first load therefore still shows the original title.

There are a few edge cases. util is assigned in initTitle, and I cannot be sure that a response never arrives before the title is built, so the method returns early when util is null. It also checks subs for null, since clearData drops the list. The callbacks probably run on the main thread already, because they dismiss dialogs and notify the adapter, so updating the title there is safe. A pull-up reloads the full list and shows the same total rather than a larger one, which is correct for this endpoint. No navigation bundle, request parameter or other caller-facing behaviour changes; only the title text differs after a load.

A test should pin down four cases. A success with n items shows "题目列表(n)". A success with an empty list shows "题目列表(0)". A failure shows "题目列表". A pull-down after a 12-item load that returns 12 items again still reads "(12)", not "(24)".

@@ -305,6 +305,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The title shows how many questions were loaded, including 0 for an empty paper.
+                showSubsCount(true);
             }
 
             @Override
@@ -320,6 +322,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The count is unknown after a failure, so the plain title comes back.
+                showSubsCount(false);
             }
         });
         // Later requests rely on the refresh widget's own indicator instead of the dialog.
@@ -337,6 +341,22 @@
             swipeRefreshLayout.stopRefresh();
         } else {
             swipeRefreshLayout.stopLoadMore();
+        }
+    }
+
+    /**
+     * Writes the number of loaded questions into the title, e.g. "题目列表(12)". When loaded is
+     * false the plain title from initTitle is shown, because a failed request leaves the count
+     * unknown.
+     */
+    private void showSubsCount(boolean loaded) {
+        if (util == null) {
+            return;
+        }
+        if (loaded && subs != null) {
+            util.setMainTitleText("题目列表(" + subs.size() + ")");
+        } else {
+            util.setMainTitleText("题目列表");
         }
     }
 
